The courier step shows delivery days as a row of wide cards, and only a few fit on screen. Customers have to swipe blindly: nothing shows how many days exist, which ones they are looking at, or where the chosen day went once it scrolls away.

When there is more than one day, show a compact overview of all days above the cards. It should mark the chosen day, also for screen readers, and the days currently on screen. Tapping a day brings its card into view without choosing anything. Picking a calendar date that has no card must leave the cards where they are rather than fail.

The block renders the delivery days as a horizontally scrolling row whose state is seeded with the index of the selected window. After that first composition only two things move the row: the customer's finger and the calendar callback. Each card is 120 dp wide, so a common phone shows two whole cards and a slice of a third. With a week of days on offer, most of the choice sits off screen with no sign that it exists.

The selected flag on each model says which day is chosen. Once the customer swipes past that card, nothing in the row reminds them where it is. The date field below shows the chosen window's text, but that does not say whether the chosen day lies to the left or to the right. What is missing is an index of the days, tied to the same row.

The calendar callback has a related weakness. It looks up the card for the picked date with indexOfFirst and passes the result straight to scrollToItem. For a date that matches no window the result is -1, and the lazy list state rejects a negative index with an IllegalArgumentException inside the launched coroutine. The picker receives the delivery windows as its available dates, so it probably offers only matching days, but that guarantee lives elsewhere and a date conversion could still disagree. Since both paths bring a day into view, I want both to be sound.

I choose a strip of chips above the cards, one per day, using the same dateText the model already carries. Previous and next arrows would be smaller, but they would need new icons and would not show how many days there are. Narrower cards would squeeze the time slots. The strip needs no new strings or drawables, and it takes its colours from the ones the slots already use for selected and unselected states.

The block's contract stays as it is: it never selects anything itself. Tapping a chip only scrolls the cards and calls neither onSelectDate nor onSelectTimeWindow. A day usually holds several windows, so choosing one on the customer's behalf would be a guess, and possibly one that changes the price. The filled chip follows model.selected, which the caller owns, and an outline in the same colour marks the days on screen.

The obvious source for the days on screen is firstVisibleItemIndex, but it goes wrong at the end of the row. Take seven days on a 360 dp wide screen, with 12 dp gaps and 16 dp of content padding. The content is 944 dp wide, so the row stops after 584 dp. There the card at index 4 starts at -56 dp and is cut off, while the cards at 5 and 6 run from 76 to 196 dp and from 208 to 328 dp. The first visible index is 4, so a tap on the last chip would highlight a day nobody asked for.

I therefore compute a range from layoutInfo and count only items lying entirely between viewportStartOffset and viewportEndOffset. In that example the bounds are -16 and 344 dp, and the range is 5..6, which includes the tapped day. At the start of the same row the range is 0..1, because the card at index 2 ends at 384 dp. If nothing fits whole, as in a very narrow window, the range falls back to whatever is partly visible, and before the first layout it is empty.

Scrolling touches layoutInfo on every frame, so reading it directly while composing the chips would be wasteful. I put the calculation in derivedStateOf, so the chips react to a new range rather than to each pixel. The very first composition sees the empty range and draws no outlines until the cards are measured. That is one brief pass, and I prefer it to guessing which cards will fit.

The strip can itself be longer than the screen, so it has to follow the cards. It does so only when the cards are at rest. Suppose a customer drags the strip to the last day and taps it while the cards still stand at the first. Following every intermediate range would pull the strip back to the beginning and then run it forward again. Waiting for isScrollInProgress to become false avoids that, and if the relevant chips are already fully visible the strip does not move at all.

There is a subtle point in how that following is collected. A drag on the strip interrupts a running animateScrollToItem by cancelling it, and that cancellation surfaces as an exception in the calling code. With a plain collect it would end the whole effect, and the strip would silently stop following. collectLatest runs each reaction in a child coroutine, so an interrupted animation ends only that reaction. The next time the cards settle, the strip responds again.

Both lists start from the same selected index, so the chosen day is in reach in both as soon as the step opens. I leave one current behaviour alone: a selection the caller changes later still does not move the cards. Moving them would also shift the row when somebody taps a slot on a half-visible card, and that is a separate decision. The fill on the chip does follow such a change, since it reads the flag directly.

For the calendar, I move the lookup into a small helper that keeps the same comparison through DateHelper.isTheSameDate and still takes the first match. The callback scrolls only when the index is zero or more. A matching date at index 3 scrolls to 3 exactly as now, without animation. An unmatched date now gives -1 and no scroll, where today it leads to the exception. In both cases onSelectDate still receives the timestamp first, so the caller learns of the pick either way.

A strip with a single chip would be noise, so it appears only when there are at least two days; with none or one the layout keeps its present spacing. Each chip announces itself as a tab and carries the selected state, so a screen reader can tell the chosen day without seeing the fill. I do not announce the on-screen outline, because it describes the viewport, and a second state beside selected would be confusing.

A UI test should pin down that no strip appears for one day, that tapping the last of seven chips makes the last card visible while neither selection callback fires, and that the chosen chip keeps its selected state after the cards scroll away. A second test should drive the picker callback with a date outside the list and check that the timestamp is reported and the row stays put. The end-of-row case deserves its own check, because a first-visible shortcut would pass everywhere else. I also want to look at long date texts with large font settings, since chips grow with their text.

@@ -1,11 +1,12 @@
 /*
  * Renders the courier step for picking a delivery date and time window. It shows a header with the
- * current window's price, a horizontally scrolling row of day cards listing their time slots, a
- * date field that opens a calendar dialog, and an info bottom sheet about paid windows. Two
- * remembered flags control whether the sheet and the dialog are visible. The block never marks
- * anything as selected itself: it reads selectedTimeWindow and each model's selected flag from the
- * caller and reports taps and picked dates through callbacks. A date picked in the calendar is
- * reported first, and then the row scrolls to that day.
+ * current window's price, a strip of day chips, a horizontally scrolling row of day cards listing
+ * their time slots, a date field that opens a calendar dialog, and an info bottom sheet about paid
+ * windows. Two remembered flags control whether the sheet and the dialog are visible. The block
+ * never marks anything as selected itself: it reads selectedTimeWindow and each model's selected
+ * flag from the caller and reports slot taps and picked dates through callbacks. A tap on a day
+ * chip only scrolls the cards and is not reported. A date picked in the calendar is reported
+ * first, and then the row scrolls to that day if it has a card.
  */
 package ua.com.welvilor.ui.presentation.checkout.delivery.courier.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,17 +35,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.checkout.delivery.DeliveryWindowModel
@@ -75,17 +86,17 @@
     // The info icon sets this flag, and both the sheet's dismiss and its button clear it.
     val showPaidTimeWindowInfoBottomSheet = remember { mutableStateOf(false) }
     // Index of the first window flagged selected, or 0 when none is; it only seeds the initial
-    // scroll position of the row below.
+    // scroll positions of the day strip and of the row of cards below it.
     val selectedDeliveryWindowIndex = deliveryWindows.indexOfFirst { it.selected }.coerceAtLeast(0)
     // The list state is created once, so the initial index applies only on the first composition.
     // A later change of the selected window does not move the row by itself, which is why the
-    // calendar callback scrolls it explicitly.
+    // calendar callback and the day strip scroll it explicitly.
     val lazyListState = rememberLazyListState(
         initialFirstVisibleItemIndex = selectedDeliveryWindowIndex,
         initialFirstVisibleItemScrollOffset = 0
     )
-    // scrollToItem is a suspend function, and the picker callback is not a coroutine, so this
-    // composition-bound scope is used to launch the scroll.
+    // The scroll functions suspend, and neither the picker callback nor the chip callback is a
+    // coroutine, so this composition-bound scope is used to launch the scrolls.
     val coroutineScope = rememberCoroutineScope()
 
     Column(
@@ -125,6 +136,22 @@
             )
         }
         VerticalSpace(16.dp)
+        // With a single day there is nothing to navigate, so the strip is left out together with
+        // the space below it.
+        if (deliveryWindows.size > 1) {
+            DeliveryDayStrip(
+                deliveryWindows = deliveryWindows,
+                cardsState = lazyListState,
+                initialDayIndex = selectedDeliveryWindowIndex,
+                onDayClick = { index ->
+                    // Only the cards move. Choosing a window stays with the slots and the calendar.
+                    coroutineScope.launch {
+                        lazyListState.animateScrollToItem(index)
+                    }
+                }
+            )
+            VerticalSpace(12.dp)
+        }
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -201,7 +228,7 @@
     )
 
     // Picking a date closes the picker, reports the timestamp, then scrolls the row so
-    // the picked day's card is first visible.
+    // the picked day's card is first visible. A date without a card leaves the row where it is.
     CheckoutAddressDatePicker(
         showDatePicker = showDatePicker.value,
         selectedTimeWindow = selectedTimeWindow,
@@ -211,22 +238,141 @@
             // The dialog may close with no date picked; then nothing is selected.
             it ?: return@CheckoutAddressDatePicker
             onSelectDate(it)
-            // Scroll the row to the delivery window of the picked date
-            coroutineScope.launch {
-                // Each window's date string is converted with toTimestamp and compared with the
-                // picked millis by DateHelper.isTheSameDate. The first match wins.
-                val index = deliveryWindows.indexOfFirst { deliveryWindowModel ->
-                    DateHelper.isTheSameDate(
-                        deliveryWindowModel.date.toTimestamp(),
-                        it
-                    )
+            // Scroll the row to the delivery window of the picked date. The list state rejects a
+            // negative index, so a date that matches no window must not reach it.
+            val index = deliveryWindows.indexOfDate(it)
+            if (index >= 0) {
+                coroutineScope.launch {
+                    // The row jumps to the item without animation.
+                    lazyListState.scrollToItem(index)
                 }
-                // The row jumps to the item without animation.
-                lazyListState.scrollToItem(index)
             }
         },
         onDismiss = { showDatePicker.value = false }
     )
+}
+
+/**
+ * Returns the index of the first window that falls on the day of [dateMillis], or -1 when there is
+ * none. Each window's date string is converted with toTimestamp and compared with the given millis
+ * by DateHelper.isTheSameDate.
+ */
+private fun ImmutableList<DeliveryWindowModel>.indexOfDate(dateMillis: Long): Int =
+    indexOfFirst { deliveryWindowModel ->
+        DateHelper.isTheSameDate(
+            deliveryWindowModel.date.toTimestamp(),
+            dateMillis
+        )
+    }
+
+/**
+ * Returns the indices of the items that fit entirely into the viewport.
+ *
+ * The first visible index alone would not do: with 120 dp cards, 12 dp gaps and a 16 dp content
+ * padding, the last cards can never become the first visible ones on a usual phone, because the
+ * row stops scrolling before that. When no item fits entirely, the partly visible ones count, and
+ * before the first layout the range is empty.
+ */
+private fun LazyListLayoutInfo.wholeItemsRange(): IntRange {
+    val wholeItems = visibleItemsInfo.filter { item ->
+        item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+    }
+    val shownItems = wholeItems.ifEmpty { visibleItemsInfo }
+    return if (shownItems.isEmpty()) {
+        IntRange.EMPTY
+    } else {
+        shownItems.first().index..shownItems.last().index
+    }
+}
+
+/**
+ * A compact index of the day cards, with one chip per day. The chip of the chosen day is filled,
+ * and the chips of the days whose cards are on screen are outlined. The strip reports a tapped
+ * day by its index and leaves the scrolling of the cards to the caller.
+ */
+@Composable
+private fun DeliveryDayStrip(
+    deliveryWindows: ImmutableList<DeliveryWindowModel>,
+    cardsState: LazyListState,
+    initialDayIndex: Int,
+    onDayClick: (Int) -> Unit
+) {
+    val stripState = rememberLazyListState(initialFirstVisibleItemIndex = initialDayIndex)
+    // The layout info changes with every scrolled pixel, while the range changes only when a card
+    // enters or leaves the screen, so the chips read the derived range.
+    val daysOnScreen = remember(cardsState) {
+        derivedStateOf { cardsState.layoutInfo.wholeItemsRange() }
+    }
+
+    // Keeps the chips of the visible days in view. It waits until the cards are at rest, as
+    // otherwise a tap on a distant day would drag the strip back through all the days between.
+    // A drag on the strip cancels a running animation; collectLatest confines that cancellation to
+    // the current reaction, so the strip goes on following afterwards.
+    LaunchedEffect(cardsState, stripState) {
+        snapshotFlow { cardsState.isScrollInProgress to daysOnScreen.value }
+            .collectLatest { (isScrolling, days) ->
+                if (isScrolling || days.isEmpty()) return@collectLatest
+                val chips = stripState.layoutInfo.wholeItemsRange()
+                if (days.first !in chips || days.last !in chips) {
+                    stripState.animateScrollToItem(days.first)
+                }
+            }
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth(),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(
+            items = deliveryWindows
+        ) { index, item ->
+            DeliveryDayChip(
+                model = item,
+                onScreen = index in daysOnScreen.value,
+                onClick = { onDayClick(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeliveryDayChip(
+    model: DeliveryWindowModel,
+    onScreen: Boolean,
+    onClick: () -> Unit
+) {
+    val theme = FoxtrotTheme
+    // The fill and text colours match those of a time slot, so the chosen day and the chosen slot
+    // look alike. The outline uses the fill colour for every day that is on screen.
+    val borderColor =
+        if (model.selected || onScreen) theme.colors.secondary else theme.colors.divider
+    val chipBackground =
+        if (model.selected) theme.colors.secondary else theme.colors.background
+    val textColor =
+        if (model.selected) theme.colors.surfaceVariant else theme.colors.onSurface
+    // The padding follows the click, so the whole chip is tappable and not only its text. For
+    // screen readers the chip is a tab, and its selected state tells the chosen day.
+    Box(
+        modifier = Modifier
+            .semantics {
+                role = Role.Tab
+                selected = model.selected
+            }
+            .border(1.dp, borderColor, theme.shape.roundedCorner8dp)
+            .background(chipBackground, theme.shape.roundedCorner8dp)
+            .clickableSingle { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = model.dateText,
+            color = textColor,
+            style = theme.typography.regular14
+        )
+    }
 }
 
 /**
